When loading a further page of reviews fails, load-more is switched off, so the reader cannot go on without refreshing back to the first page. After such a failure, pulling for more should still work and fetch the page that failed, with no reviews skipped.

The failure handler treats every failed request alike: it stops the indicators and turns load-more off. For a failed refresh that is reasonable, because the list has no fresh page to continue from. For a failed load-more it leaves a dead end. The comments already gathered are still in the list, but the control that would ask for the next ones is gone, and the remaining way forward is a pull-to-refresh, which resets page to 1. One brief network error therefore costs the reader their place.

Simply leaving load-more on would introduce a different fault. The page number is incremented when load-more starts, so by the time the failure arrives it already names the page that never came. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today page stays at 3 and load-more goes off. If it only stayed on, the next pull would ask for page 4 and page 3 would be missing. With the step back, page returns to 2, load-more stays on, and the next pull asks for 3 again. The two changes have to go together.

The request already carries a refresh flag, so the handler can tell the two cases apart without new state. I considered incrementing page only once a response succeeds, but that would change how the requested number is built and how the success path reads it, which is a wider change than this problem needs. I also require page to be above 1 before stepping back: a refresh started while a load-more is still pending resets page to 1, and a late failure of the older request must not take it to 0. A failed refresh with page at 1 still turns load-more off, exactly as now.

The no-data handling below stays as it is, so an empty list still shows that view and keeps pull-to-refresh on. The opening comment says page always names the last page requested, which stops being true after a failed load-more, so it needs rewording. A test should pin down that a failure on page 3 is followed by another request for page 3, that two failures in a row still lead to page 3, and that a failed refresh leaves load-more off.

@@ -4,8 +4,9 @@
  * CommentListRequest parses the response into a summary entity holding the score, the count and
  * that page's comments. onSuccess either restarts or extends the comments field, turns load-more
  * on or off by page size, and calls showSummary to draw the title, stars, score and list.
- * Pull-to-refresh resets page to 1 and load-more increments it, so page always names the last page
- * requested.
+ * Pull-to-refresh resets page to 1 and load-more increments it. When a load-more request fails,
+ * page steps back by one and load-more stays on, so the next attempt asks for the same page again
+ * and no page is skipped.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -294,9 +295,18 @@
 		@Override
 		public void onFailed(VolleyError error) {
 			stopRefreshAndLoad();
-			// On failure load-more is turned off. If nothing is shown, the no-data view appears
-			// and pull-to-refresh stays on, so the load can be retried.
-			listView.setPullLoadEnable(false);
+			// A failed load-more gives its page number back and leaves load-more on, so pulling
+			// again requests the same page. The page check keeps a late failure from going below
+			// page 1 when a refresh has reset it in the meantime.
+			if(!refresh && page > 1) {
+				page--;
+				listView.setPullLoadEnable(true);
+			}
+			else {
+				listView.setPullLoadEnable(false);
+			}
+			// If nothing is shown, the no-data view appears and pull-to-refresh stays on, so the
+			// load can be retried.
 			if(comments == null || comments.size() < 1) {
 				noDataView.setVisibility(View.VISIBLE);
 				listView.setPullRefreshEnable(true);
